The recommended grid on the bookshelf screen shows every book the server sends, including ones already on the user's shelf, which wastes slots. When recommendations arrive, leave out books on the shelf shown at that moment, and hide the section if none remain.

Today showShelfEnd only asks whether the response carries any recommended books. If it does, the title and grid become visible, recommendBooks is cleared, and the whole server list is copied in. Nothing compares that list with the shelf on the same screen, so a book the user already keeps can appear again as a suggestion. The fragment holds both sides of the comparison, so this is a sensible place to do it.

I filter into a separate list first and let that result decide visibility. Filtering inside the existing else branch would be smaller, but it could leave a title above an empty grid. A null response, a null list and a list with nothing left after filtering then all take the hiding path. I collect the shelf ids in a set and compare both sides as strings, because the two bean types differ. The _id of a shelf book and getBookId of a recommended one probably carry the same identifier, but that has to be checked against real data. I count shelf books only while rvShelf is visible: shelfBooks probably keeps its last contents when the shelf turns empty, and those leftovers should not suppress suggestions.

Take a visible shelf with ids 11 and 12. For recommendations 12, 30, 31 the present lines show all three, while the new ones show 30 and 31 in that order. For recommendations 11, 12 the present lines show both, while the new ones hide the title and the grid. With an empty shelf, every recommendation still appears in the server's order.

The filter runs only when recommendations arrive. If a shelf result lands afterwards, the grid stays as it is until the next recommendation response; reacting to shelf changes too would mean keeping the unfiltered list, which I leave out. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down partial overlap with order kept, full overlap hiding the section, a hidden shelf grid filtering nothing, and null input.

@@ -313,16 +313,40 @@
 
     @Override
     public void showShelfEnd(DShelfEndBean endBean, boolean refresh) {
-        if (endBean == null || endBean.getRecommendBooks() == null || endBean.getRecommendBooks().isEmpty()) {
+        List<DHomeBook> newBooks = new ArrayList<>();
+        if (endBean != null && endBean.getRecommendBooks() != null) {
+            newBooks = withoutShelfBooks(endBean.getRecommendBooks());
+        }
+        if (newBooks.isEmpty()) {
             tvRecommendTitle.setVisibility(View.GONE);
             rvRecommend.setVisibility(View.GONE);
         } else {
             tvRecommendTitle.setVisibility(View.VISIBLE);
             rvRecommend.setVisibility(View.VISIBLE);
             recommendBooks.clear();
-            recommendBooks.addAll(endBean.getRecommendBooks());
+            recommendBooks.addAll(newBooks);
             recommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given books, in order, without those on the shelf currently shown.
+     */
+    private List<DHomeBook> withoutShelfBooks(List<? extends DHomeBook> books) {
+        Set<String> shelfIds = new HashSet<>();
+        // shelfBooks keeps its old contents while the empty view is shown, so it is skipped then.
+        if (rvShelf.getVisibility() == View.VISIBLE) {
+            for (DRecommend.RecommendBooks shelfBook : shelfBooks) {
+                shelfIds.add(String.valueOf(shelfBook._id));
+            }
+        }
+        List<DHomeBook> result = new ArrayList<>();
+        for (DHomeBook book : books) {
+            if (!shelfIds.contains(String.valueOf(book.getBookId()))) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
